The self-training unlock dialog does not show a player how close they are to unlocking a game. A met condition shows only the current value, and an unmet one shows the current value and the gap, so the target itself never appears. Nothing says how many conditions are done overall.

Each row should state its current value against its target and show the progress visually. A line above the rows should say how many conditions are met. Only a met condition may look complete. Conditions without a positive target should look as they do today, and an empty list should add nothing.

The dialog exists to explain how a game is unlocked, but the rows leave the player to work out the most useful number. In bindConditionView, the current-value text is "已锻炼…天" for training days and "当前分数…" for everything else, and neither form includes the target. An unmet row adds the gap, so the target can be recovered by addition. A met row hides the gap as well, so the target is lost entirely.

There is also no overview. onCreateView loops over item.unlockConditions, inflates a row for each one and adds it to llConditions. With several conditions, the player has to scan all the rows and look for the met badge to count what is left. The data for a count is already there, because each condition carries its own met flag.

I want three things that belong together: a count above the rows, the target inside each row's current-value text, and a progress bar under each row. They use only fields that bindConditionView already reads, namely currentValue, targetValue, met and conditionType. The caller in SelfTrainingFragment can keep passing its fragment manager and the game to show exactly as it does now, and nothing new has to be stored in the arguments.

The current-value text is written twice today, once in the met branch and once in the unmet branch, with identical expressions. If I add the target there, I would have to change both copies in the same way. I prefer to write that text once, before the met check, and let the check decide only the visibility of tvRemaining and llMet and the text of the gap. The gap keeps its wording and its floor of 0.

Take a training-days condition with current 3, target 7 and met false. Today tvCurrent reads "已锻炼3天" and tvRemaining reads "还需锻炼4天". With the change, tvCurrent reads "已锻炼3/7天", tvRemaining still reads "还需锻炼4天", and the bar stands at 42 out of 100, because 3 times 100 divided by 7 is 42 in integer division.

Take a score condition with current 90, target 80 and met true. Today the row reads "当前分数90" with the met badge, and nobody can tell that 80 was the goal. With the change it reads "当前分数90/80" and the bar is full. I do not cap the displayed value at the target, because the player's real score is still worth seeing.

The met flag and the two values can disagree, since the flag is delivered with the item and not computed here. With current 9, target 7 and met false, the existing row already shows the unmet state with a gap of 0. Plain arithmetic would give 128 percent and so a full bar next to an unmet row. I therefore treat the flag as the only source of completion: a met condition gets the full 100, and an unmet one is limited to the range from 0 to 99. The same range turns a negative current value into an empty bar.

A missing target needs its own rule. Today a null targetValue counts as 0, and dividing by it would throw an ArithmeticException. Showing "3/0" would also be nonsense. When the target is 0 or less, I leave the current-value text as it is today and create no bar, whether or not the condition is met. I multiply by a Long before dividing, so that a large current value does not overflow an Int on the way to the percentage.

For the count, I compare the number of conditions whose met is true with the size of the list. A null flag counts as not met, which matches bindConditionView. One of three gives "已达成1/3项条件", and three of three gives "已达成全部3项条件", which reads better than "3/3" at the moment when the player has finished. With a null or empty list there is nothing to count, so I add no line and the dialog shows no rows, just as it does today.

The new views could come from XML, but that would mean changing the dialog layout and the row layout as well. I do not want to bind to ids that those layouts may not have. Creating one TextView and one horizontal ProgressBar in code keeps the change inside this class. Both go into llConditions, which already receives the inflated rows, so each bar follows its own row. This relies on llConditions being vertical, which is probably so because the rows are stacked in it, but it should be confirmed in the layout.

I considered showing progress through the background of ll_status_bar, since that view already switches between a met and an unmet drawable. A partial fill there would need a new drawable and would mix two signals in one view. A separate bar leaves the existing met and unmet styling alone. I also considered adding the bar inside the inflated row, but I would have to assume the type of the row's root view, whereas llConditions is known to be a LinearLayout.

For legibility, the count copies its text colour from the game name view. A default colour could be unreadable on the dialog's background, while the name is presumably chosen to suit it. The bar keeps the tint of the theme, and both new views share the same width and vertical margins. I take the context from the inflated views, so they get the same theme as the rest of the content. The spacing, and the slightly longer text in tvCurrent, still have to be checked on a narrow screen.

Recreation needs no extra handling. The new views are built in onCreateView from the same item as the rows, so they are rebuilt together with them. They have no ids and keep no state of their own, and the progress is set again from the condition each time. The class comment at the top describes the content as numbered rows only, so it has to mention the count and the bars as well.

A test should pin down the boundaries more than the ordinary case. It should cover 3 of 7 unmet giving 42, 9 of 7 unmet giving 99, a met condition giving 100 even when its current value is below the target, and a null or zero target giving no bar and the old text. It should also check the count for none met, some met, all met and an empty list. Finally, it should check that the gap text for unmet rows and the visibility of the badge stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog explaining how a self-training game is unlocked. The item reaches it
  * only through the companion show, which stores the item in the arguments under a private key, and
- * onCreateView reads it back from there. onCreateView fills in the icon and name, then inflates
- * one numbered row per unlock condition, and bindConditionView styles each row by whether that
+ * onCreateView reads it back from there. onCreateView fills in the icon and name, then adds a line
+ * that counts the met conditions and one numbered row per unlock condition. A row whose condition
+ * has a target is followed by a progress bar. bindConditionView styles each row by whether that
  * condition is met. onStart stretches the window over the screen with a dimmed background. Back, a
  * tap outside or the confirm button closes the dialog.
  */
 package com.telnomex.me.not.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -66,18 +69,27 @@
                 .into(iv)
         }
 
-        root.findViewById<TextView>(R.id.tv_game_name).text = item.questionName.orEmpty()
+        val tvName = root.findViewById<TextView>(R.id.tv_game_name)
+        tvName.text = item.questionName.orEmpty()
 
         val llConditions = root.findViewById<LinearLayout>(R.id.ll_conditions)
-        // A null list gives no rows. Numbering is 1-based, so the second condition titled "X"
-        // reads "2.X".
-        item.unlockConditions.orEmpty().forEachIndexed { index, condition ->
+        // A null or empty list gives no summary and no rows.
+        val conditions = item.unlockConditions.orEmpty()
+        if (conditions.isNotEmpty()) {
+            val metCount = conditions.count { it.met == true }
+            llConditions.addView(createSummaryView(tvName, metCount, conditions.size))
+        }
+        // Numbering is 1-based, so the second condition titled "X" reads "2.X".
+        conditions.forEachIndexed { index, condition ->
             val itemView = inflater.inflate(
                 R.layout.layout_item_self_training_unlock_condition,
                 llConditions, false
             )
             bindConditionView(itemView, index + 1, condition)
             llConditions.addView(itemView)
+            createProgressBar(llConditions.context, condition)?.let { bar ->
+                llConditions.addView(bar)
+            }
         }
 
         root.findViewById<View>(R.id.btn_confirm).setOnClickListener {
@@ -88,7 +100,8 @@
 
     /** 绑定单条解锁条件的 UI 数据，并根据是否达成设置状态 */
     private fun bindConditionView(view: View, index: Int, condition: SelfTrainingUnlockConditionBean) {
-        // A null value counts as 0. A null met flag counts as not met.
+        // A null value counts as 0, and a target of 0 or less counts as missing. A null met flag
+        // counts as not met.
         val currentValue = condition.currentValue ?: 0
         val targetValue = condition.targetValue ?: 0
         val met = condition.met == true
@@ -107,27 +120,60 @@
         val tvRemaining = view.findViewById<TextView>(R.id.tv_remaining_value)
         val llMet = view.findViewById<View>(R.id.ll_met_status)
 
-        // Both branches write the same current-value text. They differ only in whether the
-        // remaining-value text or the met badge is visible.
-        if (met) {
-            // 已达成：显示当前值与达成状态
-            tvCurrent.text = if (condition.conditionType == CONDITION_TYPE_TRAINING_DAYS)
-                "已锻炼${currentValue}天"
-            else "当前分数${currentValue}"
-            tvRemaining.visibility = View.GONE
-            llMet.visibility = View.VISIBLE
-        } else {
-            // 未达成：显示当前值 + 还需差值
-            tvCurrent.text = if (condition.conditionType == CONDITION_TYPE_TRAINING_DAYS)
-                "已锻炼${currentValue}天"
-            else "当前分数${currentValue}"
-            tvRemaining.visibility = View.VISIBLE
-            llMet.visibility = View.GONE
+        // 当前值：有目标值时显示“当前/目标”，否则只显示当前值
+        val isDays = condition.conditionType == CONDITION_TYPE_TRAINING_DAYS
+        val valueText = if (targetValue > 0) "$currentValue/$targetValue" else "$currentValue"
+        tvCurrent.text = if (isDays) "已锻炼${valueText}天" else "当前分数${valueText}"
+
+        // 已达成：显示达成状态；未达成：显示还需差值
+        tvRemaining.visibility = if (met) View.GONE else View.VISIBLE
+        llMet.visibility = if (met) View.VISIBLE else View.GONE
+        if (!met) {
             // The gap is target minus current, floored at 0. For example, target 7 and current 3
             // give "还需锻炼4天", and current 9 against target 7 gives 0.
-            tvRemaining.text = if (condition.conditionType == CONDITION_TYPE_TRAINING_DAYS)
-                "还需锻炼${(targetValue - currentValue).coerceAtLeast(0)}天"
-            else "还需提升${(targetValue - currentValue).coerceAtLeast(0)}分"
+            val gap = (targetValue - currentValue).coerceAtLeast(0)
+            tvRemaining.text = if (isDays) "还需锻炼${gap}天" else "还需提升${gap}分"
+        }
+    }
+
+    /** 创建条件列表顶部的汇总文案，文字颜色与游戏名称一致 */
+    private fun createSummaryView(tvName: TextView, metCount: Int, total: Int): TextView =
+        TextView(tvName.context).apply {
+            text = if (metCount == total) "已达成全部${total}项条件"
+            else "已达成${metCount}/${total}项条件"
+            setTextColor(tvName.textColors)
+            layoutParams = createItemParams(tvName.context)
+        }
+
+    /** 创建单条解锁条件的进度条，没有目标值时返回 null */
+    private fun createProgressBar(
+        context: Context,
+        condition: SelfTrainingUnlockConditionBean
+    ): ProgressBar? {
+        val currentValue = condition.currentValue ?: 0
+        val targetValue = condition.targetValue ?: 0
+        if (targetValue <= 0) return null
+        // Only the met flag fills the bar. An unmet condition stops one step short of full, even
+        // if its current value has reached the target.
+        val percent = if (condition.met == true) PROGRESS_MAX
+        else (currentValue * PROGRESS_MAX.toLong() / targetValue)
+            .coerceIn(0L, PROGRESS_MAX - 1L).toInt()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            progress = percent
+            layoutParams = createItemParams(context)
+        }
+    }
+
+    /** 汇总文案与进度条共用的布局参数 */
+    private fun createItemParams(context: Context): LinearLayout.LayoutParams {
+        val margin = (ITEM_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = margin
+            bottomMargin = margin
         }
     }
 
@@ -137,6 +183,8 @@
          * Any other or null conditionType is shown as a score rather than as days.
          */
         private const val CONDITION_TYPE_TRAINING_DAYS = "TRAINING_DAYS"
+        private const val PROGRESS_MAX = 100
+        private const val ITEM_MARGIN_DP = 4
 
         /**
          * Nothing checks for an instance already shown, so each call adds a new dialog under the
